The Mine tab post-list test covers only one shape of data: each of the three lists (my posts, found, not found) holds exactly one post and the found counter reads "1". Nothing checks that a list shows every one of several posts, that a post opened twice is counted as found only once, or that a new account whose server holds only other people's posts sees a "0" counter and three empty lists. These are the cases most likely to go wrong in list and counter code, so the suite should cover them.

The existing J10 test builds a small world on the stub server: a friend account, my account, one post from me to the friend, and two posts from the friend to me. It then fetches the detail of one of the friend's posts as me, which the comment says marks it found. After logging in, it expects the found counter to read "1" and checks each of the three lists through `assertList`, which takes one `String post`.

`assertList` is where the single-post assumption lives. It checks the title, waits until the adapter is set, asserts `assertEquals(1, list.getAdapter().getCount())`, lays out the decor view at 480 by 800, and then checks that `AppDriver.texts(page)` contains the one post. Every list check is therefore exactly "one row, and it is this one". A list that showed only the newest post, or an adapter that dropped all but the first item, would pass as long as each list had one post.

The counter has the same gap. One detail fetch gives "1", and that is all the test shows. It does not check that two found posts give "2". It also does not check that opening an already found post again leaves the count alone. Marking a post found should be a state, not an event, so a second fetch must not add to the counter. A server or client that counts fetches instead of found posts would still show "1" today.

The other end is not covered either. No test logs in an account that has nothing addressed to it. On the empty path the list code probably behaves differently, for example with an empty array or a missing key in the reply. That is exactly where an adapter might never be set, or a counter might show something other than "0".

What I want is two more J10 tests next to the existing one, plus a version of `assertList` that checks any number of posts. I prefer making `assertList` take `String... posts` over writing a second helper. A varargs parameter is source-compatible with the three existing calls, which pass one string, so the existing test needs no change. With no posts passed, the same helper checks an empty list.

Inside the helper, the count check becomes `assertEquals(posts.length, list.getAdapter().getCount())`. The text check becomes a loop that asserts each given post is among the visible texts, keeping the existing failure message that lists every visible text. For a single post this does exactly what the current two lines do: a count of 1 and one containment check. For zero posts it checks a count of 0 and skips the loop. So the empty case is fully pinned by the count, and no separate "must not contain" check is needed.

I considered also asserting that each list's posts are absent from the other two pages. The exact counts already cover that. If the found list had two rows and both expected found posts are visible, no third post can be there. Extra absence checks would only make the failure messages noisier.

The several-posts test uses the same two accounts. I publish two posts from me to the friend, and three from the friend to me. I fetch the details of two of the friend's posts as me, then fetch the first one again. Expected: found counter "2", my posts lists "first left by me" and "second left by me", found lists "first found by me" and "second found by me", and not found lists "still not found". Under the current helper none of these two-post checks can even be written, since the count would have to be 1. Under the new helper, `assertList(page, title, "first left by me", "second left by me")` expects a count of 2 and both texts on screen.

The repeated fetch is what pins "finding twice counts once". If the counter were built from detail fetches rather than from found posts, the screen would read "3". The test expects "2".

The empty test creates a friend, a third account and my account, and publishes one post in each direction between the first two, before logging in as me. None of these posts involve my access_token, so my three lists must each have count 0 and the counter must read "0". The posts between the others matter. Without them an empty reply could come from an empty server rather than from correct filtering by recipient and author. With them, a server or client that leaks other people's posts into my lists would show a non-zero count.

One edge in the empty case: the helper waits on `list.getAdapter() != null`, and the existing comment says the adapter is set only when the reply arrives. An app that skips setting the adapter on an empty reply would time out the `waitFor`, and the test would fail there. I think that is the right outcome, since an empty screen should still be a loaded screen rather than a pending one. This probably still has to be checked against the list page itself.

The phone numbers follow the pattern already in use: `PHONE` is "13800000004" and the friend is "13800000005". The stranger takes "13800000006". Each test starts from `freshServer()` in `@Before`, so these accounts cannot collide with other tests. The lambdas passed to `call` capture `first`, `second` and `myId`, which are effectively final locals, just as the existing test captures `found` and `myId`.

Layout is the last concern. The helper measures the decor view at 480 by 800 so the `ListView` creates its rows before `AppDriver.texts` reads them. A `ListView` only creates rows that fit, so a two-row list depends on two rows fitting in 800 pixels. That is very probably true for ordinary list rows, and the longest list here has only two entries. I leave the size as it is and note this in a comment, so anyone who adds longer lists later knows to check it.

Finally, the class header comment lists what the suite checks, including "the three post lists". I extend that sentence to say the lists are checked empty as well as holding several posts, so the description stays accurate. The `assertList` comment about "exactly its one post" would become false, so it changes to describe the general rule.

@@ -2,8 +2,8 @@
  * Tests of the Mine tab and the screens it opens, run against the stub server. Each test starts
  * with an empty server and reaches Main by creating an account and logging it in. It then checks
  * the profile edit and avatar upload, settings, feedback, the agreement page, and the three post
- * lists. Results are checked both on screen and by asking the server through the app's API
- * classes.
+ * lists, empty as well as holding several posts. Results are checked both on screen and by asking
+ * the server through the app's API classes.
  */
 package client.justhere.iyaohe.com.account;
 
@@ -120,6 +120,26 @@
         assertTrue(url.endsWith("/protocol.html"));
         // Fetches the loaded URL over HTTP to prove the stub server really serves it.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    }
+
+    /** J10: a new account sees a zero found counter and three empty lists, even when others post. */
+    @Test
+    public void postListsAreEmptyForAnAccountWithoutPosts() {
+        String friend = createUser("13800000005").optString("access_token");
+        String stranger = createUser("13800000006").optString("access_token");
+        JSONObject me = createUser(PHONE);
+        // Posts between two other accounts must reach none of my lists, so an empty list here
+        // means the server filtered them out, not that it held nothing.
+        publish(friend, "between others", stranger);
+        publish(stranger, "also between others", friend);
+
+        Activity main = mineTab(logIn(openLogin(), PHONE, me.optString("pwd")));
+        // Nothing was ever opened as me, so nothing counts as found.
+        assertEquals("0", shown(main, R.id.mine_find_msg));
+        // Passing no posts checks that each list is loaded and empty.
+        assertList(open(main, R.id.mine_up_mes_layout), R.string.info_subpage_stay_info);
+        assertList(open(main, R.id.mine_find_msg_layout), R.string.info_subpage_found);
+        assertList(open(main, R.id.mine_not_found_msg_layout), R.string.info_subpage_not_found);
     }
 
     /** J10: my posts, found and not found list what the server holds, under their titles. */
@@ -145,6 +165,34 @@
         assertList(open(main, R.id.mine_not_found_msg_layout), R.string.info_subpage_not_found, "not found yet");
     }
 
+    /** J10: each list shows all of several posts, and opening a found post again counts it once. */
+    @Test
+    public void postListsHoldSeveralPostsAndFindingTwiceCountsOnce() {
+        String friend = createUser("13800000005").optString("access_token");
+        JSONObject me = createUser(PHONE);
+        String myId = me.optString("access_token");
+        // Two posts from me to the friend, and three from the friend to me.
+        publish(myId, "first left by me", friend);
+        publish(myId, "second left by me", friend);
+        int first = publish(friend, "first found by me", myId);
+        int second = publish(friend, "second found by me", myId);
+        publish(friend, "still not found", myId);
+        call(cb -> YaoheApi.getInstance().getYaoheDetail(first, myId, cb));
+        call(cb -> YaoheApi.getInstance().getYaoheDetail(second, myId, cb));
+        // Opening an already found post again must not count it a second time.
+        call(cb -> YaoheApi.getInstance().getYaoheDetail(first, myId, cb));
+
+        Activity main = mineTab(logIn(openLogin(), PHONE, me.optString("pwd")));
+        // Two distinct posts were found, whatever the number of detail fetches.
+        assertEquals("2", shown(main, R.id.mine_find_msg));
+        assertList(open(main, R.id.mine_up_mes_layout), R.string.info_subpage_stay_info,
+                "first left by me", "second left by me");
+        assertList(open(main, R.id.mine_find_msg_layout), R.string.info_subpage_found,
+                "first found by me", "second found by me");
+        assertList(open(main, R.id.mine_not_found_msg_layout), R.string.info_subpage_not_found,
+                "still not found");
+    }
+
     /**
      * Publishes as author to the single recipient, passed as a bracketed list string, and returns
      * the new post's yaoheID from the reply.
@@ -154,18 +202,26 @@
                 .optInt("yaoheID");
     }
 
-    private static void assertList(Activity page, int title, String post) {
+    /**
+     * Checks that page carries the title and lists exactly the given posts, in any order. With no
+     * posts given it checks that the list is loaded and empty.
+     */
+    private static void assertList(Activity page, int title, String... posts) {
         assertEquals(text(title), shown(page, R.id.actionbar_title));
         ListView list = page.findViewById(R.id.info_list_view);
         // The adapter is set only after the list's server reply arrives.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null));
-        // Each list must hold exactly its one post.
-        assertEquals(1, list.getAdapter().getCount());
+        // Each list must hold exactly the posts given, and nothing when none are given.
+        assertEquals(posts.length, list.getAdapter().getCount());
+        // The list only makes the rows that fit, so the 800 pixel height is meant to leave room for
+        // the two rows that the longest list in these tests holds.
         View root = page.getWindow().getDecorView();   // lay the screen out so that the list makes its rows
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        // On failure the message lists every visible text on the page.
-        assertTrue(AppDriver.texts(page).toString(), AppDriver.texts(page).contains(post));
+        for (String post : posts) {
+            // On failure the message lists every visible text on the page.
+            assertTrue(AppDriver.texts(page).toString(), AppDriver.texts(page).contains(post));
+        }
     }
 }
